The HTTP observer service's bookkeeping can stop matching what is really registered with the Mozilla observer service. When adding an observer, the pair is recorded before either registration runs. If registration fails partway, the observer is still listed and a retry is ignored. Removal drops the entry before unregistering, so a failure there leaves an observer firing that can never be removed again. The recorded state should match the real registrations after a partial failure, and add or remove should work on a later attempt. Otherwise pages keep reporting traffic to observers the caller believes are gone.

Today addHttpObserver builds a request observer and a response observer and stores them under the HttpObserver in the `observers` map. Only after that does it call invokeAndWait to run the two addObserver calls on the XPCOM thread. The containsKey check at the top then treats any HttpObserver already in the map as fully registered. removeHttpObserver does the reverse in the same order. It takes the pair out of the map with `observers.remove(observer)` first, and then calls removeObserver for both topics.

Both orderings assume the XPCOM calls cannot fail. The addObserver and removeObserver calls go through the XPCOM wrapper, which probably reports a failed result as a runtime exception. Take the case where the response observer is added and the request observer's addObserver then throws. The map already holds the HttpObserver, and getHttpObservers reports it. The response observer is live and passes responses to onResponse. A second addHttpObserver call with the same observer does nothing because of the containsKey check, so the caller cannot get the request side registered at all.

Removal has the mirror problem. Say the response observer is removed and removing the request observer throws. The entry has already left the map, but the request observer is still held strongly by the service, since it was added with ownsWeak false. It keeps calling onRequest for that browser. Because the map no longer knows about it, no later removeHttpObserver call can ever reach it.

The fix is to let the map record only registrations that actually exist. In addHttpObserver I build the inner map as before but put it into `observers` only after both addObserver calls have completed. If the second call throws, I remove the response observer again before rethrowing, so a failed add leaves nothing behind. I track success with a one-element boolean array that is set at the end of run(). Then the decision to record does not depend on whether invokeAndWait rethrows or swallows the exception. I do not know that for certain, and the flag makes it not matter.

For removal I keep the entry in `observers` and shrink its inner map one topic at a time. A small helper removes the observer for a topic from the service and only then drops that topic from the inner map. It skips a topic that is already gone. After invokeAndWait returns, the outer entry is removed only when the inner map is empty. A retry after a partial failure therefore unregisters just what is left, and never calls removeObserver for an observer that is no longer registered. The inner map is changed on the XPCOM thread while the caller blocks in invokeAndWait, so reading it afterwards on the calling thread is safe, the same way the old code relied on that blocking.

I considered rolling back on removal too, by re-adding the response observer if the request removal fails. That would bring back traffic the caller explicitly asked to stop, so shrinking the entry is the better choice. Wrapping the whole pair in one try/catch and clearing the map no matter what would only hide the leak it is meant to fix.

Some comments become false and have to change. One says the map is filled before registration. The field's javadoc should say that an entry lives only while at least one of its observers is registered. The comment on getHttpObservers should say the list names only observers with a registration still in place. Callers that work today behave the same. The browser's loop takes a copy from getHttpObservers and calls removeHttpObserver for each one. In the normal case where the XPCOM calls succeed, every observer is still added, listed and removed exactly as before.

A test should make the second addObserver throw. It should then check that getHttpObservers is empty, that the response observer was removed from the service, and that a retry registers both observers. For removal, it should make the request-side removeObserver throw. It should check that the HttpObserver is still listed, and that a second removeHttpObserver calls removeObserver only for MODIFY_REQUEST_TOPIC and then drops the entry. For example, after the failed removal the entry holds just {MODIFY_REQUEST_TOPIC → requestObserver}, where the present code would hold nothing at all.

@@ -35,7 +35,9 @@
 
   /**
    * Keyed by the caller's HttpObserver, with each value mapping a topic string to the observer
-   * registered for it; removal looks observers up by the same topic keys.
+   * registered for it; removal looks observers up by the same topic keys. An entry is present only
+   * while at least one of its observers is registered with the service, and a topic is dropped
+   * from the inner map once its observer has been unregistered.
    */
   private final Map<HttpObserver, Map<String, nsIObserver>> observers =
       new HashMap<HttpObserver, Map<String, nsIObserver>>();
@@ -51,9 +53,9 @@
           new HashMap<String, nsIObserver>();
       observerMap.put(MODIFY_REQUEST_TOPIC, requestObserver);
       observerMap.put(EXAMINE_RESPONSE_TOPIC, responseObserver);
-      // The map is filled before registration, and invokeAndWait blocks until both addObserver
-      // calls have run on the XPCOM thread.
-      observers.put(httpObserver, observerMap);
+      // invokeAndWait blocks until both addObserver calls have run on the XPCOM thread; the pair
+      // is recorded only once both of them have succeeded.
+      final boolean[] registered = new boolean[1];
 
       XPCOM.invokeAndWait(new Runnable() {
         @Override
@@ -63,34 +65,57 @@
           // Passing false for ownsWeak makes the service hold a strong reference to each observer
           // until it is removed.
           service.addObserver(responseObserver, EXAMINE_RESPONSE_TOPIC, false);
-          service.addObserver(requestObserver, MODIFY_REQUEST_TOPIC, false);
+          try {
+            service.addObserver(requestObserver, MODIFY_REQUEST_TOPIC, false);
+          } catch (RuntimeException e) {
+            // Undo the first registration so no half-registered pair keeps delivering responses.
+            service.removeObserver(responseObserver, EXAMINE_RESPONSE_TOPIC);
+            throw e;
+          }
+          registered[0] = true;
         }
       });
+      if (registered[0]) {
+        observers.put(httpObserver, observerMap);
+      }
     }
   }
 
   public void removeHttpObserver(HttpObserver observer) {
     // Removing an HttpObserver that was never added does nothing and makes no XPCOM call.
     if (observers.containsKey(observer)) {
-      final Map<String, nsIObserver> observerMap = observers.remove(observer);
+      final Map<String, nsIObserver> observerMap = observers.get(observer);
       XPCOM.invokeAndWait(new Runnable() {
         @Override
         public void run() {
           nsIObserverService service = XPCOM.getService(
               "@mozilla.org/observer-service;1", nsIObserverService.class);
           // Each observer is removed under the topic it was registered for, using the topic keys
-          // that addHttpObserver stored.
-          service.removeObserver(observerMap.get(EXAMINE_RESPONSE_TOPIC),
-              EXAMINE_RESPONSE_TOPIC);
-          service.removeObserver(observerMap.get(MODIFY_REQUEST_TOPIC),
-              MODIFY_REQUEST_TOPIC);
+          // that addHttpObserver stored. A topic is dropped from the map only after its observer
+          // has been unregistered, so a retry skips what is already gone.
+          unregister(service, observerMap, EXAMINE_RESPONSE_TOPIC);
+          unregister(service, observerMap, MODIFY_REQUEST_TOPIC);
         }
       });
+      // The entry stays until every observer in it has been unregistered.
+      if (observerMap.isEmpty()) {
+        observers.remove(observer);
+      }
+    }
+  }
+
+  private static void unregister(nsIObserverService service, Map<String, nsIObserver> observerMap,
+      String topic) {
+    nsIObserver topicObserver = observerMap.get(topic);
+    if (topicObserver != null) {
+      service.removeObserver(topicObserver, topic);
+      observerMap.remove(topic);
     }
   }
 
   public List<HttpObserver> getHttpObservers() {
-    // Returns a copy, so changing the list does not change the registrations.
+    // Returns a copy, so changing the list does not change the registrations. It names only
+    // observers that still have at least one registration in place.
     return new ArrayList<HttpObserver>(observers.keySet());
   }
 
